When one of the queries that reverse a database fails, everything after it is dropped. A single file group whose files cannot be read costs the user the files of every later group and all log files, although those queries do not depend on it.

Let the reverse carry on past a failed query and bring in whatever can still be read. Each failure must still be reported as today, with the SQL that caused it, and a failed part must still count as progress and leave cancelling possible. If the connection itself is lost, stop as now.

The whole database step runs inside one try block. It reads the current database row, then the file groups, then the files of each group, then the log files, and the only catch for SQLException sits at the very end. Whichever query throws, control jumps straight to that catch, the failure is reported once, and nothing that was still to come is attempted.

That coupling is stricter than the data requires. The file query of a group needs that group's data_space_id, so it does depend on the group rows. The log file query takes no input from anything before it, and neither does the file group query take anything from the database row. One group's files do not depend on another group's files either. So the present flow throws away results that would have been perfectly readable.

Take a database with two groups, PRIMARY with id 1 and ARCHIVE with id 2, where the file query for PRIMARY fails with a permission error. Under the present lines both groups are already in the list, but the loop is left at PRIMARY: neither group has its files, the log files are never queried, and only the first of the three progress units has been counted. With the new flow the PRIMARY failure is reported with its SQL, the ARCHIVE files are read, the log files are read, and all three units are counted.

A second case is the first query. If it fails today, the model gets no file groups at all and no progress is counted. Afterwards the name, collation and logical name are still missing when executeQuery itself throws, but the file groups, their files and the log files come in normally. That is a far more useful model to start from than an empty one, and the console still says what is missing.

I give the database query, the file group query and each group's file query a catch of their own, and keep the outer try as it stands. The log file query is the last one, so it needs nothing extra: a failure there has nothing left to skip, and the outer catch reports it just as it does now.

The obvious simpler form would be to swallow every SQLException locally and drop the outer catch. I do not want that, because of a dropped connection. With twenty groups, losing the connection after the group rows are read would then produce twenty-one reports, one for each group and one for the log files, all saying the same thing. Today there is exactly one, and that is right for this case.

So the local catches make a distinction. SQLState class 08 is the standard class for connection exceptions, and when the state starts with it I throw the exception on to the outer catch, which reports it once and ends the step. Anything else is reported on the spot and the next query runs. The state may be null, in which case I treat it as an ordinary query failure. A driver that labels a lost connection differently would cause repeated reports, which is noisy but loses nothing.

The reporting itself must not change: the stack trace, the call to ExerdCore.logError and the line on the error console with the exception followed by the SQL. It is now needed from two paths, so it moves into one private method that takes the exception and the statement text. The variable sql is assigned before each query runs, so in every catch it still holds the query that failed.

A failure halfway through the group rows needs a decision. Groups are added to the list as their rows are read, so some may already be present when a later row throws. I keep the file loop outside the catch of the group query, which means the groups that did arrive also get their files. If none arrived and the list is empty, the loop simply does nothing. The comment above the loop claims that the group result set has been closed by then, which no longer holds after a failure, so it has to be reworded.

In that situation the result set on the main statement stays open, as it already does today when a row fails. If the database query fails partway, the next executeQuery on the main statement closes the earlier result set implicitly, as JDBC specifies. If the group query is the one that fails, the later file queries probably use a separate statement, since readFiles closes one in its own finally block. Whether the driver accepts that while the main result set is open still has to be checked against a real server, but the worst outcome is a further reported failure.

The calls to monitor.worked and checkCancelStatus stay between the parts, after the local catches, so they are now reached after an ordinary failure too. A user who cancels while a query is failing is therefore noticed at the next check, where today that check is skipped. ReverseEngineeringProcessor constructs this class with the context and calls doReverse with a monitor; neither signature changes, and SQLExceptions still do not escape to it.

A test should pin the two-group example with a statement that fails only for id 1: ARCHIVE has its files, the log files are present, one failure is reported with the SQL for id 1, and the monitor receives three units. A second should fail the database query and expect the groups anyway. A third should throw an exception with state 08S01 from the first group's file query and expect a single report, no files for ARCHIVE and no log file query. A run without any failure should give the same model as before.

@@ -1,8 +1,8 @@
 /*
  * Runs three queries in order, with one progress unit each: the current database row, then every
- * file group with a file query per group, then the log files. Any SQLException skips the remaining
- * steps. The exception is printed, logged and written to the error console together with the SQL
- * that failed, and the monitor is still closed.
+ * file group with a file query per group, then the log files. An SQLException is printed, logged and
+ * written to the error console together with the SQL that failed, and the remaining queries still
+ * run. Only a lost connection skips them. The monitor is closed in either case.
  */
 package com.quavoto.exerd.product.sqlserver.core.service.reverse;
 
@@ -25,7 +25,7 @@
 /**
  * Reverses the current database: its name and collation, its file groups with their database files,
  * and its log files. Each file group keeps its data_space_id in the working metadata, where the table
- * and index steps look it up.
+ * and index steps look it up. A part whose query fails stays incomplete; the others are still reversed.
  */
 public class DatabaseReverseEngineer extends FeatureReverseEngineerImpl {
 	private static final String NAME = "name"; //$NON-NLS-1$
@@ -50,37 +50,49 @@
 
 		String sql = sqlProvider.getSelectCurrentDatabase();
 		try {
-			ResultSet rs = getContext().getMainStatement().executeQuery(sql);
-			// Only the first row is read; if the query returns none, the name, collation and
-			// logical name are left untouched.
-			if (rs.next()) {
-				database.setPhysicalName(rs.getString(NAME), false);
-				dbProp.setCollationName(rs.getString("collation_name")); //$NON-NLS-1$
-				getContext().getLogicalNameResolver().resolve(database);
+			try {
+				ResultSet rs = getContext().getMainStatement().executeQuery(sql);
+				// Only the first row is read; if the query returns none, the name, collation and
+				// logical name are left untouched.
+				if (rs.next()) {
+					database.setPhysicalName(rs.getString(NAME), false);
+					dbProp.setCollationName(rs.getString("collation_name")); //$NON-NLS-1$
+					getContext().getLogicalNameResolver().resolve(database);
+				}
+				rs.close();
+			} catch (SQLException e) {
+				skipFailedQuery(e, sql);
 			}
-			rs.close();
 			monitor.worked(1);
 			checkCancelStatus(monitor);
 
 			sql = sqlProvider.getSelectFileGroups();
-			rs = getContext().getMainStatement().executeQuery(sql);
-			while (rs.next()) {
-				FileGroup fileGroup = SqlServerFactory.eINSTANCE.createFileGroup();
-				fileGroup.setPhysicalName(rs.getString(NAME), false);
-				fileGroup.setDefault(rs.getBoolean("is_default")); //$NON-NLS-1$
-				fileGroup.setReadOnly(rs.getBoolean("is_read_only")); //$NON-NLS-1$
-				WorkingMeta.put(fileGroup, DATA_SPACE_ID, rs.getString(DATA_SPACE_ID));
-				dbProp.getFileGroups().add(fileGroup);
+			try {
+				ResultSet rs = getContext().getMainStatement().executeQuery(sql);
+				while (rs.next()) {
+					FileGroup fileGroup = SqlServerFactory.eINSTANCE.createFileGroup();
+					fileGroup.setPhysicalName(rs.getString(NAME), false);
+					fileGroup.setDefault(rs.getBoolean("is_default")); //$NON-NLS-1$
+					fileGroup.setReadOnly(rs.getBoolean("is_read_only")); //$NON-NLS-1$
+					WorkingMeta.put(fileGroup, DATA_SPACE_ID, rs.getString(DATA_SPACE_ID));
+					dbProp.getFileGroups().add(fileGroup);
+				}
+				rs.close();
+			} catch (SQLException e) {
+				skipFailedQuery(e, sql);
 			}
-			rs.close();
-			// Each per-group file query needs that group's data_space_id, which is known only
-			// after every group row has been read, so the queries run in this second loop after
-			// the group result set is closed.
+			// Each per-group file query needs that group's data_space_id, so the queries run in
+			// this second loop once the group rows have been read. If reading them failed midway,
+			// the groups that did arrive still get their files.
 			for (FileGroup fileGroup : dbProp.getFileGroups()) {
 				// The id stored as a string while reading groups is fed back here to build this
 				// group's file query.
 				sql = sqlProvider.getSelectDatabaseFileInFileGroup(WorkingMeta.getString(fileGroup, DATA_SPACE_ID));
-				readFiles(sql, fileGroup.getDatabaseFiles());
+				try {
+					readFiles(sql, fileGroup.getDatabaseFiles());
+				} catch (SQLException e) {
+					skipFailedQuery(e, sql);
+				}
 			}
 			monitor.worked(1);
 			checkCancelStatus(monitor);
@@ -89,11 +101,9 @@
 			readFiles(sql, dbProp.getLogFiles());
 			monitor.worked(1);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			ExerdCore.logError(e.getMessage(), e);
-			// The SQL printed is the last one assigned, which is the query that was running when
+			// The SQL reported is the last one assigned, which is the query that was running when
 			// the error occurred.
-			ErdConsole.getSingleton().getErrorStream().println(e + "\n" + sql); //$NON-NLS-1$
+			reportFailure(e, sql);
 		}
 		monitor.done();
 	}
@@ -115,4 +125,20 @@
 			statement.close();
 		}
 	}
+
+	private void skipFailedQuery(SQLException e, String sql) throws SQLException {
+		// SQLState class 08 means a connection exception: every later query would fail as well,
+		// so it is passed on to end the whole step instead of being reported here.
+		String state = e.getSQLState();
+		if (state != null && state.startsWith("08")) { //$NON-NLS-1$
+			throw e;
+		}
+		reportFailure(e, sql);
+	}
+
+	private void reportFailure(SQLException e, String sql) {
+		e.printStackTrace();
+		ExerdCore.logError(e.getMessage(), e);
+		ErdConsole.getSingleton().getErrorStream().println(e + "\n" + sql); //$NON-NLS-1$
+	}
 }
